The terms and privacy screen shows exactly one document, fixed by the VIEW_TYPE extra it was opened with. Someone reading the terms who wants the privacy text, or the other way round, has to leave the screen and open it again from elsewhere. The screen should offer a menu action that switches to the other document in place, updating both the title and the text. The switch should survive recreation, such as a rotation, instead of reverting to the document the screen was opened with. Callers that pass "Terms" or "PRIVACY" in any letter case must keep getting the same first view.

Today onCreate reads VIEW_TYPE into contentType and then runs an inline block. If the value is not blank, it compares it case-insensitively against "Terms" and "PRIVACY". For a match it sets the action bar title and puts the matching string into the detailed_content TextView. A blank or unknown value keeps the terms title that was set a few lines earlier and leaves the layout's own text. That logic only ever runs once. Nothing else in the class can change what is on screen, so the user gets no way to move between the two documents. The two click listeners that open this screen each start it with a fixed type, so the only route from one document to the other is back out and in again.

The fix starts by pulling the selection logic out of onCreate into a private method that takes a type and puts the matching title and text on screen. onCreate calls it once with the value from the extra, and the menu action calls it again with the other document. Keeping a single method means the title and the text cannot drift apart between the first display and a later switch. The case-insensitive matching comment moves with it, since that rule now applies to both paths.

For the switch itself I add an item to the options menu in onCreateOptionsMenu, using menu.add with a string resource. The screen has no menu resource of its own, and R.string.label_terms and R.string.label_privacy already exist as titles, so building the item in code needs no new resources. The item's id is Menu.FIRST. That is a compile-time constant, so it works as a case label in the existing switch in onOptionsItemSelected. It is also far below any generated resource id, so it should not collide with whatever BaseActivity probably adds. I call super.onCreateOptionsMenu first so any base menu is still built, then return true so the new item is shown.

A gesture is the other trigger this class suggests, since it already routes a "right" swipe through onGesturePerformed. I decide against it. The raw gesture library is a resource whose entries I cannot rely on beyond "right", and an invisible gesture is a poor way to make a second document discoverable. A labelled menu item tells the user what it does.

The item's label has to name the document that is not on screen. To make that possible, the method that shows content now normalises contentType to one of two constants, "Terms" or "PRIVACY". A small helper compares contentType against the privacy constant with equals on the constant. That also copes with a null contentType, which can happen if the extra is present but maps to null. After each change the method calls supportInvalidateOptionsMenu so the menu is rebuilt and the label flips. That method comes from the v7 support activity BaseActivity probably extends, which is the same base that already gives this class getSupportActionBar. A blank or unknown type leaves the title and text alone and returns early. It also skips the invalidation, because nothing changed.

Switching in place creates a new problem. The shown document no longer matches the intent extra. On rotation the activity is rebuilt from the same intent, so without more work a user who switched to privacy would be thrown back to terms. I therefore save contentType in onSaveInstanceState under its own key. In onCreate, after the extra has been read, a saved value takes priority when savedInstanceState holds that key. The extra still decides the first display. The saved state decides every display after recreation. Since contentType is normalised only after a match, an unknown value is saved and restored unchanged and keeps producing the same fallback view.

Callers see no difference on first open. An intent with VIEW_TYPE "terms" still gets the terms title and text, and "PRIVACY" or "privacy" still gets the privacy ones. With no extra, or with an unknown value, the screen still shows the terms title over the layout's text. The only change in those cases is that contentType now holds "Terms" rather than "terms" after a match. That value stays inside the class and the saved bundle.

In the unknown-value case the menu offers privacy, because the helper reports privacy only when privacy was actually shown. Treating the fallback as terms fits the title the user sees. Choosing the item from there shows privacy, and choosing it again shows real terms content instead of the layout's placeholder.

Take an intent carrying VIEW_TYPE "terms". Under the present lines the screen shows the terms title and the terms content, and there is no menu action. A rotation re-reads "terms" and shows the same again. Under the new lines the first display is identical and contentType becomes "Terms". The overflow offers the privacy label. Picking it sets the privacy title and the privacy content and stores "PRIVACY". After a rotation, the saved "PRIVACY" beats the extra's "terms", so privacy stays on screen and the menu offers terms.

With VIEW_TYPE "PRIVACY" the present code shows privacy and stops there. The new code shows the same first view, offers terms in the menu, and switches back and forth on each tap.

The home and back paths through closeScreen stay as they are, and so does the gesture handling. The default branch of onOptionsItemSelected still passes unknown items to the superclass. The new case sits just before it, sets status to true and breaks, like the home case. The javadoc on contentType needs updating, because it no longer stays empty or stays as given. It now holds the normalised type of the document on screen, or the raw unknown value in the fallback case.

A test should start the activity with "terms", "TERMS" and "privacy" and check the title and text for each, as today. It should then select the switch item and check that the title, the text and the menu label all flip, and that selecting it twice returns to the start. It should recreate the activity after a switch and check that the switched document survives even though the intent still names the first one. Finally it should cover a missing extra and an unknown value, checking that the fallback view appears and that the menu offers privacy.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,19 @@
 
 public class TermsOrPrivacy extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener {
 
+	private static final String TYPE_TERMS = "Terms";
+	private static final String TYPE_PRIVACY = "PRIVACY";
+	/** Key under which the document on screen survives recreation, such as a rotation. */
+	private static final String STATE_CONTENT_TYPE = "CONTENT_TYPE";
+	/** Menu item that swaps to the other document; Menu.FIRST stays clear of resource ids. */
+	private static final int MENU_SWITCH_CONTENT = Menu.FIRST;
+
 	private SixDegreezApplication app;
 	private GestureLibrary gestureLibrary;
 	/**
-	 * Stays empty unless VIEW_TYPE is given; an empty or unknown value leaves the terms title set
-	 * in onCreate and the layout's own text.
+	 * Holds TYPE_TERMS or TYPE_PRIVACY once a document is shown. Stays empty unless VIEW_TYPE or
+	 * saved state is given; an empty or unknown value is kept as it is and leaves the terms title
+	 * set in onCreate and the layout's own text.
 	 */
 	private String contentType = "";
 
@@ -42,6 +51,34 @@
 		// Every exit path goes through here, so the slide-out animation always follows finish.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Puts the terms or the privacy title and text on screen. Matching ignores case, so "terms",
+	 * "TERMS" or "privacy" all select their text; a blank or unknown type changes nothing.
+	 */
+	private void showContent(String type) {
+		if (StringUtils.isBlank(type))
+			return;
+		ActionBar ab = getSupportActionBar();
+		TextView textView = (TextView) findViewById(R.id.detailed_content);
+		if (type.equalsIgnoreCase(TYPE_TERMS)) {
+			ab.setTitle(getResources().getString(R.string.label_terms));
+			textView.setText(getString(R.string.label_terms_content));
+			contentType = TYPE_TERMS;
+		} else if (type.equalsIgnoreCase(TYPE_PRIVACY)) {
+			ab.setTitle(getResources().getString(R.string.label_privacy));
+			textView.setText(getString(R.string.label_privacy_content));
+			contentType = TYPE_PRIVACY;
+		} else {
+			return;
+		}
+		// The switch item names the other document, so rebuild the menu after each change.
+		supportInvalidateOptionsMenu();
+	}
+
+	private boolean isShowingPrivacy() {
+		return TYPE_PRIVACY.equals(contentType);
 	}
 
 	@Override
@@ -73,18 +110,11 @@
 				contentType = extras.getString("VIEW_TYPE");
 			}
 		}
-		// Matching ignores case, so "terms", "TERMS" or "privacy" all select their text.
-		if (!StringUtils.isBlank(contentType)) {
-			if (contentType.equalsIgnoreCase("Terms")) {
-				ab.setTitle(getResources().getString(R.string.label_terms));
-				TextView textView = (TextView) findViewById(R.id.detailed_content);
-				textView.setText(getString(R.string.label_terms_content));
-			} else if (contentType.equalsIgnoreCase("PRIVACY")) {
-				ab.setTitle(getResources().getString(R.string.label_privacy));
-				TextView textView = (TextView) findViewById(R.id.detailed_content);
-				textView.setText(getString(R.string.label_privacy_content));
-			}
+		// A document picked from the menu outlives recreation, so it wins over the extra.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+			contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
 		}
+		showContent(contentType);
 	}
 
 	@Override
@@ -95,11 +125,30 @@
 			closeScreen();
 			status = true;
 			break;
+		case MENU_SWITCH_CONTENT:
+			showContent(isShowingPrivacy() ? TYPE_TERMS : TYPE_PRIVACY);
+			status = true;
+			break;
 		default:
 			status = super.onOptionsItemSelected(item);
 			break;
 		}
 		return status;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offer whichever document is not on screen; a blank or unknown type counts as terms.
+		int label = isShowingPrivacy() ? R.string.label_terms : R.string.label_privacy;
+		menu.add(Menu.NONE, MENU_SWITCH_CONTENT, Menu.NONE, label);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TYPE, contentType);
 	}
 
 	@Override
